Every property change on the sensor details screen recomputes row visibility. That pass looks up the sensor type again for nearly every row, although the type is the same for all of them. A placement change is worse: the whole visibility pass runs twice in a row, and the flood courtesy call switch and the advanced settings are set up more often than needed, including when the screen first opens. This work should happen once per change, so that editing a sensor stays light on the main thread. Each sensor type must still end up with the same rows, switches and listeners.

The busiest code here is updateVisibility. The comment at the end of propertyChange says that it runs after every event, matched or not, so each toggle or selection that the update model reports pays for a full pass. That pass decides which rows show for the current sensor type, and it should be a handful of cheap checks. At present it repeats most of its own questions, and some callers repeat the whole pass.

Inside one pass, getType() is called six times whichever branch is taken. For a flood sensor the calls serve the chime check, the outer flood check, a second flood check nested inside that branch, the advanced settings label, the local alarm row and the fire verification row. For any other type, the nested flood check is replaced by the courtesy call support check, and the count is again six. SensorTypeHelper.getInstance() is called five times in either case, because only isSirenSensorType is called on the class itself.

The nested flood check is pure repetition. The code is already inside a branch that requires isFloodSensor to be true for the current type, and it then asks the same question to choose between View.VISIBLE and View.GONE for courtesyCallSwitch.root. As long as the type does not change between the two calls, the View.GONE result cannot occur.

The larger cost is in the "placement" event. Its branch calls updateTitle and then setupSensorSettings, and setupSensorSettings itself finishes with updateVisibility. Control then falls out of the when and reaches the updateVisibility call at the end of propertyChange. The second pass runs straight after the first, with nothing in between that could alter its inputs.

setupSensorSettings also duplicates work with its own last step. For a flood sensor it calls setupFloodCourtesyCallSwitch on courtesyCallSwitch.root, and updateVisibility then makes the same call on the same view. The same holds for setupAdvancedSettingsBySensorType, whose comment says that it is called there and again at the end of updateVisibility, so that it runs after the label's visibility is set. By that comment's own reasoning the first of the two calls is not the one that counts.

Taking a "placement" event on a flood sensor as the example, the present code calls setupFloodCourtesyCallSwitch three times: once in setupSensorSettings, once in the pass that ends it, and once in the trailing pass. setupAdvancedSettingsBySensorType also runs three times, and the two passes make twelve getType() calls. With the new code each of the two setup methods runs once, and the single pass calls getType() once. setupSensorSettings keeps its own flood check for the rule title listener, which costs one more type lookup.

Inside updateVisibility I want three local values: the helper instance, the sensor type, and whether that type is a flood sensor. Every row then reads those locals. I considered holding the type in a field of the fragment, but the comment in the "placement" branch says that a placement change can change the set of settings, so a field would have to be refreshed at the right moment or it would go stale. Locals last for one pass only, so each pass still starts from the model's current type. With the flood answer in a local, the flood branch can simply set the courtesy call row to View.VISIBLE.

For the flood courtesy switch I have to choose which of the two setup calls stays. Dropping the one in updateVisibility would save more, because it would then run only when the widgets are rebuilt. However, the comment there says that the switch is deliberately set up again on every visibility pass, and the setup may read model state that other events change. I keep that call and drop the one in setupSensorSettings. The opening of the screen and a placement change still reach it, because setupSensorSettings ends in updateVisibility.

The same choice applies to the advanced settings, and here the existing comment settles it. The call has to come after the label's visibility is set, so the one in updateVisibility stays and the earlier one goes. This relies on setupAdvancedSettingsBySensorType depending only on its final run and not on having been called before. That is probably so, since every property change already repeats it, but it is worth confirming in the update model.

For the "placement" event the branch can return from propertyChange as soon as setupSensorSettings is done. The return is legal inside binding.run because run is an inline function. The alternative is to take updateVisibility out of setupSensorSettings and leave it to the callers, but then the path that first builds the screen would need its own call, and forgetting it would leave the rows in the wrong state. Keeping setupSensorSettings complete in itself is safer, and the exception then sits in the one branch that needs it.

I do not want to go further and skip the pass for events that look harmless, such as a plain switch change. The trailing call is documented as running for names that match no branch too, and the containers copy visibilities that the view model sets on the inner widgets. Proving that a given event can never affect a row would mean tying this fragment to the internals of the update model. Making each pass cheap and running it once gives most of the benefit without that risk.

One ordering detail does change. On a rebuild, the flood courtesy switch is now set up after the widgets that setupSensorSettings prepares, such as the sound type spinner, where today its first setup comes before the later ones. The last setup already happens at that later point, so the final state should be the same, unless one of the setup calls in between reads that switch. None of them is likely to, but I would check this when reading the model. The other assumption is that the type stays fixed during one pass, and nothing in the pass looks as if it would change it.

A "convenience" event on a sensor that is not a flood sensor shows that ordinary events keep their behaviour. Today the branch sets up the convenience sound spinner, and the trailing pass then makes six getType() calls. Afterwards the branch is the same and the trailing pass still runs, now with one call. The local alarm row still receives the current value of isConvenience, because I read that from the model when the row is computed and do not keep it anywhere. The advanced label stays View.VISIBLE at that step, and ruleInfoContainer.root stays View.GONE.

Tests should pin the outcome first: for a flood sensor, a siren type and an ordinary type, the visibility of each row after the screen opens and after a "placement" event must match today's. A placement change from a flood type to another type, and back again, is the most useful case, because it exercises both branches and the rule info row. With a mocked update model, a test can also verify that one "placement" event on a flood sensor calls setupFloodCourtesyCallSwitch and setupAdvancedSettingsBySensorType exactly once each. An event with an unknown property name should still trigger one visibility pass.

@@ -230,10 +230,9 @@
                 )
                 setupChimeEnabledSwitch(chimeEnabledSwitch.root)
 
-                // Flood sensors get the flood variant of the courtesy call switch, plus a click
-                // listener on the rule title. All other types get the plain courtesy call setup.
+                // Flood sensors get a click listener on the rule title; updateVisibility below sets
+                // up their courtesy call switch. All other types get the plain courtesy call setup.
                 if (SensorTypeHelper.getInstance().isFloodSensor(getType())) {
-                    setupFloodCourtesyCallSwitch(courtesyCallSwitch.root)
                     ruleInfoContainer.ruleTitle.setOnClickListener(
                         SensorDetailsClickListener(this@SensorDetailsFragment, 0)
                     )
@@ -255,13 +254,8 @@
                     localAlarmSwitch.root
                 )
 
-                // Called here and again at the end of updateVisibility, so it runs after the
-                // label's visibility is set there.
-                setupAdvancedSettingsBySensorType(
-                    advancedSettingsGroup,
-                    advancedSettingsLabel,
-                    advancedSettingsDivider.root
-                )
+                // The advanced settings are left to updateVisibility below, which sets them up
+                // after the label's visibility is set.
             }
 
             // The delete button is bound only on V3 or higher. updateVisibility hides it
@@ -271,7 +265,8 @@
             }
 
             // Runs last because it copies visibilities that the setup calls above have just set on
-            // the inner widgets.
+            // the inner widgets. It also sets up the flood courtesy call switch and the advanced
+            // settings, so neither is set up above.
             updateVisibility()
         }
     }
@@ -286,58 +281,49 @@
     }
 
     /**
-     * Recomputes which rows show for the current sensor type. It runs after setupSensorSettings
-     * and after every property change.
+     * Recomputes which rows show for the current sensor type. It runs as the last step of
+     * setupSensorSettings, and once for every property change.
      */
     private fun updateVisibility() {
         binding.run {
             sensorUpdateViewModel.run {
+                // The type does not change during one pass, so it is looked up once here and used
+                // for every row below. It is not kept between passes, because a placement change
+                // can change it.
+                val sensorTypeHelper = SensorTypeHelper.getInstance()
+                val sensorType = getType()
+                val isFloodSensor = sensorTypeHelper.isFloodSensor(sensorType)
+
                 chimeEnabledSwitch.root.visibility =
-                    if (SensorTypeHelper.getInstance().isChimeSupported(getType())) View.VISIBLE else View.GONE
-                if (SensorTypeHelper.getInstance().isFloodSensor(getType())) {
-                    // The flood courtesy switch is set up again on every visibility pass, not only
-                    // in setupSensorSettings.
+                    if (sensorTypeHelper.isChimeSupported(sensorType)) View.VISIBLE else View.GONE
+                if (isFloodSensor) {
+                    // The flood courtesy switch is set up only here, on every visibility pass.
+                    // setupSensorSettings relies on this call.
                     setupFloodCourtesyCallSwitch(courtesyCallSwitch.root)
-                    courtesyCallSwitch.root.visibility =
-                        if (SensorTypeHelper.getInstance().isFloodSensor(
-                                sensorUpdateViewModel.getType()
-                            )
-                        ) View.VISIBLE else View.GONE
+                    courtesyCallSwitch.root.visibility = View.VISIBLE
                     // The rule info row shows only for flood sensors. It matches the rule-title
                     // listener that setupSensorSettings attaches only for that type.
                     ruleInfoContainer.root.visibility = View.VISIBLE
                 } else {
                     courtesyCallSwitch.root.visibility =
-                        if (SensorTypeHelper.getInstance().isCourtesyCallSupported(
-                                sensorUpdateViewModel.getType()
-                            )
-                        ) View.VISIBLE else View.GONE
+                        if (sensorTypeHelper.isCourtesyCallSupported(sensorType)) View.VISIBLE else View.GONE
                     ruleInfoContainer.root.visibility = View.GONE
                 }
 
                 // Flood sensors have no advanced-settings label; every other type shows it.
-                advancedSettingsLabel.run {
-                    visibility = if (SensorTypeHelper.getInstance()
-                            .isFloodSensor(sensorUpdateViewModel.getType())
-                    ) View.GONE else View.VISIBLE
-                }
+                advancedSettingsLabel.visibility = if (isFloodSensor) View.GONE else View.VISIBLE
 
                 // Local alarm support depends on both the type and the convenience flag, so a
                 // "convenience" change can show or hide this row.
-                localAlarmSwitch.root.run {
-                    visibility = if (SensorTypeHelper.getInstance().isLocalAlarmSupported(
-                            sensorUpdateViewModel.getType(),
+                localAlarmSwitch.root.visibility =
+                    if (sensorTypeHelper.isLocalAlarmSupported(
+                            sensorType,
                             sensorUpdateViewModel.isConvenience
                         )
                     ) View.VISIBLE else View.GONE
-                }
-
-                fireAlarmVerification.root.run {
-                    visibility = if (SensorTypeHelper.isSirenSensorType(
-                            sensorUpdateViewModel.getType()
-                        )
-                    ) View.VISIBLE else View.GONE
-                }
+
+                fireAlarmVerification.root.visibility =
+                    if (SensorTypeHelper.isSirenSensorType(sensorType)) View.VISIBLE else View.GONE
 
                 // Each container copies the visibility of the widget inside it, which the view
                 // model set. For example, if entryDelaySpinner is GONE, entryDelayContainer
@@ -444,9 +430,11 @@
 
                 "placement" -> {
                     // A placement change can change the type name and the set of settings, so the
-                    // title and all widgets are rebuilt.
+                    // title and all widgets are rebuilt. setupSensorSettings already ends with
+                    // updateVisibility, so the call at the end of this function is skipped.
                     updateTitle()
                     setupSensorSettings()
+                    return
                 }
 
                 "convenience" -> sensorUpdateViewModel.setupConvenienceSoundSpinner(
@@ -491,7 +479,7 @@
                 )
             }
 
-            // Runs after every event, matched or not.
+            // Runs after every event except "placement", matched or not.
             updateVisibility()
         }
     }
